VisitGoldResponse parses the openid, the gold collected from visits, the gold figure and the recent visitors, but keeps them all in private fields that nothing outside the request class can read. Code that applies the result, such as the game session, has no way to get at the parsed values. Callers should be able to read each value and the visitor list, without being able to alter the list.

Today parseBody fills four private fields of VisitGoldResponse: openid, getVisitGold, gold and the lastVisitors list. The class offers no accessor for any of them, so the response is a dead end. Request.parse builds the object and hands it on, but anything outside VisitGoldRequest can only hold it. Yet the program passes this response to GameSession.applyVisitGold, which lives in the model package and cannot reach private members of a nested class in another top-level class. The values the request exists to fetch need a read path.

The code suggests a few ways to open them up. Making the fields package-private does not help, because GameSession sits in a different package. Making them public would let any caller overwrite the figures or append to lastVisitors. That would break the assumption in the field's comment that only parseBody appends to the list. So I want plain read-only getters. For the list I return Collections.unmodifiableList over lastVisitors rather than the list itself, which needs a java.util.Collections import. The view keeps the server's order and reflects the entries parseBody has added, and any attempt to add, remove or reorder through it throws UnsupportedOperationException. I also want a small hasVisitors check, since "did anyone visit" is the obvious question a caller asks of the list.

Naming needs care. A getter that mirrors the field getVisitGold would come out as getGetVisitGold, which reads badly. So the accessor for the collected amount is getCollectedGold, and its comment ties it to the get_visit_gold key. The others follow the fields: getOpenid, getGold and getLastVisitors. None of this touches parsing, the request path or VisitGoldParams, so the query sent and the way the JSON is read stay exactly as they are.

For an example, take a body with openid "a", get_visit_gold 5, gold 120 and a last_visitor array of two objects. Today the response stores those values, but no caller can observe them. With the getters, getOpenid gives "a", getCollectedGold gives 5, getGold gives 120, and getLastVisitors has size 2 in array order, so hasVisitors is true. With an empty last_visitor array, the list is empty and hasVisitors is false. On a response that has not been parsed yet, the getters return the field defaults: null for the openid, 0 for both gold figures and an empty list.

A test should parse a sample body like the one above and check each getter's value. It should check that calling add on the returned list throws UnsupportedOperationException. It should also check the unparsed defaults. GameSession.applyVisitGold can then probably be written against these getters. That still has to be checked, since it cannot be reading the private fields directly.

@@ -7,6 +7,7 @@
 package com.evrario.gnz.config2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.evrario.gnz.model.GameSession;
@@ -79,5 +80,33 @@
                 lastVisitors.add(user);
             }
         }
+
+        /** The openid read from the response. */
+        public String getOpenid() {
+            return openid;
+        }
+
+        /** Gold collected from visits, read from the get_visit_gold key. */
+        public int getCollectedGold() {
+            return getVisitGold;
+        }
+
+        /** The value read from the gold key. */
+        public int getGold() {
+            return gold;
+        }
+
+        /**
+         * Recent visitors in the order the server listed them. The list is a read-only view, so
+         * callers cannot add to, remove from or reorder it.
+         */
+        public List<PlatformUser> getLastVisitors() {
+            return Collections.unmodifiableList(lastVisitors);
+        }
+
+        /** Whether the response listed at least one recent visitor. */
+        public boolean hasVisitors() {
+            return !lastVisitors.isEmpty();
+        }
     }
 }
